When the pull-to-refresh header or footer starts refreshing, its arrow gives way to a spinner of a different size, so the row changes width and sometimes height, and the text beside it jumps. That looks broken and shifts a height used as the release threshold. The indicator should occupy the same space in every state, room for the spinner included even when no arrow image is set.

The arrow and the spinner are two separate children of the horizontal row, and setState makes one VISIBLE and the other GONE. A GONE child takes no part in measurement, so the row is laid out around whichever indicator shows. The arrow is WRAP_CONTENT, so its size is that of its drawable, while the spinner is fixed at 20dp. Unless the drawable happens to be exactly 20dp in both directions, entering or leaving STATE_REFRESHING resizes the row.

Take a density of 1 and a 32 by 32 pixel arrow. While pulling, the indicator is 32 pixels wide; on refreshing it drops to 20. As the row content is centred, the text column moves 6 pixels left even if the text itself keeps its width. If the text column is lower than 20 pixels, the content height also falls from 32 to 20, so with the 10 pixel padding above and below the view shrinks from 52 to 40. With no drawable the indicator goes from 0 to 20 pixels instead, and the text moves 10 pixels right. With the new lines the indicator is 32 by 32 in every state in the first case and 20 by 20 in the second, so the swap itself moves nothing. The height matters beyond looks: the pull-to-refresh view compares the pull distance with the footer's current getHeight() to choose between STATE_PULL and STATE_RELEASE.

I put both views in one FrameLayout, each centred, and hide the inactive one with INVISIBLE. Both halves are needed. INVISIBLE alone, with the two still side by side, would reserve both widths and leave a permanent gap next to the arrow. A shared frame with GONE would still shrink to the visible child. Forcing the arrow to 20dp would also give a stable size, but it would rescale whatever drawable the owner supplies, which nobody asked for.

The visible cost is that the slot always has room for the larger of the two. Without an arrow image, the idle row now keeps a blank 20dp square before the text, and it can be slightly taller than before if the text is lower than that. I accept this, since that space is needed as soon as refreshing starts. The arrow's rotation is unaffected: it turns about its own centre and does not influence measurement. The text column keeps its own wrap-content width, so a label of another length can still recentre the row a little; that is a separate matter from the indicator swap.

A test should measure the view with a drawable larger than 20dp, with a smaller one and with none, and check in each case that the indicator's measured width and height are equal in STATE_PULL, STATE_RELEASE and STATE_REFRESHING. It should also check that exactly one of arrow and spinner is VISIBLE in each state. The description at the top of the file says the two sit side by side, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds its child views in code: the arrow image and the progress bar side by side, then a
+ * Builds its child views in code: the arrow image and the progress bar stacked in one slot, then a
  * vertical column holding the state label and the time line. setState swaps arrow and spinner and
  * picks the label by state and by whether this is a header or a footer, and the owning
  * pull-to-refresh view drives it through those states.
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,14 +49,19 @@
         // column.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
+        // Arrow and spinner share one slot, as wide and as high as the larger of the two, so that
+        // swapping them does not resize the row or move the text column.
+        FrameLayout indicator = new FrameLayout(context);
         arrowView = new ImageView(context);
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        indicator.addView(arrowView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         progressBar = new ProgressBar(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // The spinner starts hidden; the setState call at the end of the constructor decides which
         // of arrow and spinner shows.
-        progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(size, size));
+        progressBar.setVisibility(INVISIBLE);
+        indicator.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -75,8 +81,10 @@
 
     public void setState(int state) {
         boolean refreshing = state == STATE_REFRESHING;
-        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        arrowView.setVisibility(refreshing ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE: the hidden one must still be measured, or the slot would
+        // shrink to the size of the one that shows.
+        progressBar.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(refreshing ? INVISIBLE : VISIBLE);
         // The arrow flips 180 degrees only in the release state and returns to 0 in every other
         // state.
         arrowView.setRotation(state == STATE_RELEASE ? 180 : 0);
